The media carousel always turns every non-null medium into a carousel item. Media for which `DQp()` is true become `MediaItemModel` entries, and all others become `ImageItem` entries. Callers have no way to ask for a carousel that shows only the `ImageItem` kind.

Some screens want a plain image strip, so an opt-in option is wanted that leaves those other media out. The option must:
- survive a restart of the composable,
- rebuild the items when it is switched on an otherwise unchanged call.

Existing calls must keep working exactly as they do today.

Today `renderCarousel` rebuilds its item list whenever a different `SubListableList` instance arrives, or when the remembered slot is still empty. It walks the iterator and drops null media. For each remaining medium, `DQp()` decides the branch. If it is true, the medium becomes a `MediaItemModel` built from `A0e` directly. Otherwise it becomes an `ImageItem` whose URL comes from `BooleanUtils.buildImageUrl`. Both kinds end up in one list, which is wrapped and handed to `TrackPlayerView.render`. The only filter is the null check, so a caller cannot ask for the `ImageItem` kind alone.

The obvious way to add an option is a new parameter, but that collides with how this function restarts. The restart updater is a `SummaryLambda` built from a fixed set of values:
- `modifier32`, `subListableList`, `function1`, `function0`
- `suspendFunction2`, `function03`, `str`
- `i` and `i2`

A new argument would not be among them. After a restart the option would silently fall back to its old value, unless the updater changed too, and that lambda belongs to other code.

`i2`, however, is replayed untouched. Only bits 16 and 64 of `i2` are read here, to mark `modifier3` and `function02` as defaulted. So I carry the option as a flag bit in `i2`, well clear of those two bits. I pick 65536 and expose it as a public constant, so callers can OR it in.

Asking callers to OR a bit into a defaults mask is awkward. I therefore also add an overload that takes a boolean just before `i` and `i2`. The overload folds the boolean into `i2`, setting the bit for true and clearing it for false, and then delegates to the existing entry point. The existing ten-argument signature stays exactly as it is. Every current caller keeps compiling and keeps getting both item kinds, because none of them sets that bit.

The harder part is recomposition. The skip decision runs on `i3`, which only holds the per-argument change slots. A caller could flip the option while passing the same list, strings and functions. In that case `i3` would say nothing changed, and the function would skip with the old items still on screen. I need a remembered comparison of the option itself.

The file already uses `composer.changedInstance` for the list. Calling it with `Boolean.valueOf(imageItemsOnly)` works as an identity comparison, because `Boolean.valueOf` returns the two cached instances. I make this call unconditionally, right before the skip check, so the slot sequence is the same on every pass whether the body runs or not. I then OR its result into the boolean handed to `shouldSkipRecompose`, next to `isChangedBitsDifferentJ(i3)`. That argument probably means "parameters changed", so a flipped option forces the body to run. This assumption about `shouldSkipRecompose` still has to be checked against its definition.

Inside the body the same result has to reach the items cache, or the body would run but reuse the remembered list. So `zChanged` becomes the list comparison combined with the option comparison using a non-short-circuit `|`. Both sides are already evaluated by then, so the order of slots is unaffected. The comment above that line has to be corrected to name the option as a third reason to rebuild.

The filter itself sits in the loop, before the existing null check. When the option is set and the medium is non-null with `DQp()` true, the loop continues. The null check and both constructor calls stay as they are. I keep the `DQp()` call inside the guarded condition, so it is only evaluated for non-null media, just as today. The comment about dropped media needs a second sentence saying that, under the option, those media are dropped too.

Take a list of three media: a medium A with `DQp()` true, a medium B with it false, and a null.
- Today this gives two items: a `MediaItemModel` for A, then an `ImageItem` for B.
- Through the new overload with false, or through the old signature, it gives the same two items.
- With the option set, it gives one item, the `ImageItem` for B.

A list holding only media with `DQp()` true, rendered with the option, gives an empty converted list. The existing empty branch then applies: `emptyReplaceGroup` with key 1369083035 and a null layout state, so the group structure stays balanced, just as for an all-null list today.

I considered filtering the raw `SubListableList` before it reaches this function, at each caller. That pushes the same loop into every screen. It also misses that the decision depends on `DQp()`, which this function already consults while converting. Deciding here keeps the rule in one place.

I also considered a second boolean parameter on the main entry point. That breaks every existing caller and still fails on restart, for the reason above. The flag bit in `i2` plus a boolean overload gives a clean call site and a restart-safe transport.

The header comment and the updater comment need touching up. The header gains a sentence describing the option. The updater comment now notes that `i2` is replayed unchanged, which is exactly what keeps the option alive across restarts.

A test should pin down several things:
- The mixed three-medium example above, with and without the option.
- An image-only render of a list containing only media with `DQp()` true, which should reach the null layout state.
- A recomposition where only the boolean flips with the same list instance, where the item count must change.
- A restart after the option is set, where filtering must still apply.
- A caller of the ten-argument signature, which must still see both item kinds.

@@ -4,7 +4,8 @@
  * Carousel layout state is created only when that list is non-empty. Three remembered
  * CarouselActionFunction callbacks, a carousel config and a content lambda built from str,
  * function0 and function1 are handed to TrackPlayerView.render. A restart updater replays the call
- * with the original arguments.
+ * with the original arguments. Setting IMAGE_ITEMS_ONLY in i2, or passing true to the boolean
+ * overload, keeps only media that become ImageItem and leaves the others out of the carousel.
  */
 package app.ui;
 
@@ -17,6 +18,17 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class MediaCarouselSection {
+    // Bit in i2 that restricts the carousel to ImageItem entries. It sits well above the default
+    // bits (16 and 64) and travels through the restart updater together with the rest of i2.
+    public static final int IMAGE_ITEMS_ONLY = 65536;
+
+    // Same as the main entry point, with the image-only option given as a boolean. The option is
+    // folded into i2 so that restarts of the main entry point keep it.
+    public static final void renderCarousel(Composer composer, Modifier3 modifier3, String str, Function0 function0, Function0 function02, Function1 function1, SuspendFunction2 suspendFunction2, SubListableList subListableList, boolean imageItemsOnly, int i, int i2) {
+        int i3 = imageItemsOnly ? (i2 | IMAGE_ITEMS_ONLY) : (i2 & ~IMAGE_ITEMS_ONLY);
+        renderCarousel(composer, modifier3, str, function0, function02, function1, suspendFunction2, subListableList, i, i3);
+    }
+
     public static final void renderCarousel(Composer composer, Modifier3 modifier3, String str, Function0 function0, Function0 function02, Function1 function1, SuspendFunction2 suspendFunction2, SubListableList subListableList, int i, int i2) {
         int i3;
         Modifier3 modifier32 = modifier3;
@@ -53,7 +65,12 @@
         } else if ((i & 1572864) == 0) {
             i3 |= ComposeChangeBits.changedBitForObjectD(composer, function02);
         }
-        if (CollectionUtils4.shouldSkipRecompose(composer, i3, ComposeChangeBits.isChangedBitsDifferentJ(i3))) {
+        // The image-only bit is not covered by the change slots in i3, so its own remembered
+        // comparison forces the body to run when a caller flips it on an otherwise unchanged call.
+        // The comparison runs on every pass so the slot order stays the same.
+        boolean imageItemsOnly = (i2 & IMAGE_ITEMS_ONLY) != 0;
+        boolean zOptionChanged = composer.changedInstance(Boolean.valueOf(imageItemsOnly));
+        if (CollectionUtils4.shouldSkipRecompose(composer, i3, ComposeChangeBits.isChangedBitsDifferentJ(i3) || zOptionChanged)) {
             if ((i2 & 16) != 0) {
                 modifier32 = Modifier3.Companion;
             }
@@ -69,8 +86,9 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceStart(649075586);
             }
-            // Items are rebuilt only when a different list instance arrives or the slot is empty.
-            boolean zChanged = composer.changedInstance(subListableList);
+            // Items are rebuilt only when a different list instance arrives, the image-only option
+            // flips or the slot is empty.
+            boolean zChanged = composer.changedInstance(subListableList) | zOptionChanged;
             Object rememberedValue2 = composer.rememberedValue();
             if (zChanged || rememberedValue2 == EmptyMarker19.EMPTY) {
                 AbstractCollection subArrayListNewArrayList = CollectionUtils4.newArrayList();
@@ -78,7 +96,11 @@
                 while (it.hasNext()) {
                     Medium mediumNextMedium = CoreUtils.nextMedium(it);
                     // Null media from the iterator are dropped, so the result can be shorter than
-                    // the input: three media with one null give two items.
+                    // the input: three media with one null give two items. With the image-only
+                    // option, media whose DQp() is true are dropped as well.
+                    if (imageItemsOnly && mediumNextMedium != null && mediumNextMedium.DQp()) {
+                        continue;
+                    }
                     if (mediumNextMedium != null) {
                         int i4 = mediumNextMedium.A06;
                         // Media whose DQp() is true become MediaItemModel using A0e directly. All
@@ -135,7 +157,8 @@
             composer.skipToGroupEnd();
         }
         // The updater keeps the original subListableList and modifier32/function03, which may hold
-        // the substituted defaults.
+        // the substituted defaults. It replays i2 unchanged, so the image-only bit survives a
+        // restart.
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updater = new SummaryLambda(modifier32, subListableList, function1, function0, suspendFunction2, function03, str, i, i2, 4);
